A Poi passed between screens in a Parcel is rebuilt purely by position. If the reading and writing sides ever disagree, or the parcel runs short, the rebuilt Poi silently ends up with zeros, nulls or shifted values, and logcat shows nothing. Nothing records that poiBusinessType is dropped on the way either. Parcelling a Poi should leave a trace that shows how many bytes were written and read for which point of interest. It should also warn when a parcel is too small to hold a whole Poi, so corrupted transfers can be spotted and traced.

Today the class writes twenty-one values in writeToParcel and reads them back in the same order in readFromParcel. Both sides work only by position, as the comment above readFromParcel says. Nothing on either side records what happened. If a field is ever added to one method and not the other, or a parcel arrives shorter than expected, the reading side carries on anyway. It fills the remaining fields with whatever the parcel returns, which is probably 0 or null once the data runs out. The Poi that comes out looks valid but describes the wrong place or has no name, and there is no log line to connect the symptom to the parcel.

What I want is cheap, always-safe diagnostics tied to this class's one job: the byte layout of a Poi in a Parcel. The natural yardstick is the parcel's own cursor. Parcel exposes dataPosition and dataAvail, and neither moves the cursor. So I can note the position before the first write or read and compare it with the position after the last one. That difference is the size of one Poi on the wire. Logging it on both sides, together with id_ptoInteres and id_tipo, lets someone lay the write line and the read line for the same Poi next to each other. If the byte counts differ, the two methods have drifted apart.

A generic dump of every field is not the right tool here. It would be a stock toString-style addition that fits any model class. It would also print user-facing text such as descripcion and contacto for each item in a list. The byte counts plus the identifying ids answer the question that matters for a positional format without flooding the log.

The second check is a floor on the input size. I can work out the smallest possible Poi from writeToParcel itself. There are seven leading ints (28 bytes) and eight strings from nombre through logo. Each string takes at least four bytes, because a null still writes its length prefix, so they come to 32 bytes. Then come two doubles (16), num_valoraciones (4), valoracion_media (4), qr_code (at least 4) and distancia (4). That totals 92 bytes. I keep that number as a private constant with a comment that shows the sum, so whoever next changes the field list sees that the constant has to follow. If dataAvail is below 92 before readFromParcel starts, the parcel cannot hold a complete Poi, whatever the string contents are. That case earns an unconditional Log.w, because it always means broken data.

The per-Poi byte counts belong at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). GetPoisTask and the SAX parser produce whole lists of Poi, so a list handed to another screen may be parcelled item by item. An unguarded Log.d per item would be noise in normal use. With the guard, the string concatenation is skipped unless someone turns the tag on. The TAG is simply the class name, which fits a class that had no logging before.

The read-side debug line also states that poiBusinessType is not restored. The header comment already documents that readFromParcel assigns id_tipo directly and leaves poiBusinessType null. Putting that fact next to the id_tipo value in the log makes it obvious, when a rebuilt Poi is missing its business type, that this is the expected behaviour of the parcel path and not a lost write. I do not read or touch poiBusinessType itself, so nothing about how it is set changes.

For an example, take a Poi whose strings are all null. Today writeToParcel moves the cursor by 92 bytes and readFromParcel consumes 92, and neither says so. With the change, and the debug tag enabled, the write side logs the id, the id_tipo and "92 bytes, from position 0 to 92", and the read side logs the same count. If nombre is "Zoo" and everything else stays null, that string takes a four-byte length, six bytes of characters and a two-byte terminator, so 12 bytes instead of 4. Both lines then report 100 bytes. Now take a parcel that holds only the first 40 bytes of a Poi. Today readFromParcel fills the later fields with defaults in silence. With the change it first warns that only 40 bytes are available at the start position, fewer than the 92 a Poi needs, and that missing fields will read as 0 or null.

Edge cases follow from the cursor arithmetic. A Poi read from the middle of a parcel, as happens when a list of them is unparcelled, starts at a non-zero position. For that reason I log the start and end positions rather than assuming zero. The floor check uses dataAvail, which counts from the current position, so it works for the tenth Poi in a list as well as the first. None of these calls advance the cursor, so the read and write order and the values produced are exactly as before. describeContents, CREATOR and both constructors stay as they are, and the lines that create Poi objects in the parser and return them from the task need nothing new.

A test should pin down the behaviour, not the log text. It should write a Poi to a Parcel and reset the position to 0. It should read it back through CREATOR and check that every carried field matches, then check that dataPosition after reading equals dataPosition after writing. A second case should build a parcel shorter than 92 bytes and confirm that reading it still returns a Poi without throwing, since the new warning must not alter what the caller gets.

The only extra import is android.util.Log. It comes from the same platform as Parcel, which the file already depends on, so no new dependency enters the build.

@@ -9,8 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Poi extends PoiBase implements Parcelable {
+
+    private static final String TAG = "Poi";
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: seven ints (28), eight strings from
+     * nombre to logo (32), two doubles (16), num_valoraciones (4), valoracion_media (4), qr_code
+     * (4) and distancia (4). A null string still takes four bytes for its length prefix. Keep this
+     * in step with the fields written below.
+     */
+    private static final int MIN_PARCEL_BYTES = 92;
 
     public Poi() {
         super();
@@ -36,9 +47,18 @@
 
     /**
      * The read order must match writeToParcel exactly, because values are read back by position
-     * only.
+     * only. A parcel too small to hold a whole Poi is reported as a warning, and with the debug
+     * level enabled for TAG the number of bytes consumed is logged so it can be compared with the
+     * count logged by writeToParcel.
      */
     private void readFromParcel(Parcel in) {
+        int startPosition = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds only " + available + " bytes at position " + startPosition
+                    + ", fewer than the " + MIN_PARCEL_BYTES
+                    + " bytes a Poi needs; missing fields will read as 0 or null");
+        }
         id_ptoInteres = in.readInt();
         id_tipo = in.readInt();
         id_subtipo = in.readInt();
@@ -62,6 +82,12 @@
         // The last value is read as a float, matching writeFloat as the final write in
         // writeToParcel.
         distancia = in.readFloat();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = in.dataPosition();
+            Log.d(TAG, "Read Poi " + id_ptoInteres + " (id_tipo " + id_tipo + ") from parcel: "
+                    + (endPosition - startPosition) + " bytes, from position " + startPosition
+                    + " to " + endPosition + "; poiBusinessType is not restored");
+        }
     }
 
     @Override
@@ -71,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
         out.writeInt(id_ptoInteres);
         out.writeInt(id_tipo);
         out.writeInt(id_subtipo);
@@ -92,6 +119,12 @@
         out.writeFloat(valoracion_media);
         out.writeString(qr_code);
         out.writeFloat(distancia);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int endPosition = out.dataPosition();
+            Log.d(TAG, "Wrote Poi " + id_ptoInteres + " (id_tipo " + id_tipo + ") to parcel: "
+                    + (endPosition - startPosition) + " bytes, from position " + startPosition
+                    + " to " + endPosition);
+        }
     }
 
 }
